The confirm-order presenter spells out fully qualified names wherever it touches the Kotlin runtime or the adapter library. The constructor does it for the view-inflate listener type and both null checks, and the two request methods do it for their callback types and the `success` check. This makes the signatures long and hard to scan, and it hides which types the presenter really depends on. The wanted outcome is a presenter that names these types in the same short form as the other beans and listeners it uses. Behaviour, signatures and the order of checks must stay exactly as they are.

The presenter already imports most of its collaborators by short name: `ConfirmOrderBean`, `ConfirmOrderResultBean`, `OrderSettlementService`, `CommonBean`, `ConfirmOrderRequestBean`, `PreLoadViewPool`, `TaskExecutor`, `LoadingListener` and `ArrayList`. Five types break that pattern. They are written out in full at every use: `com.chad.library.adapter.base.listener.ViewInflateListener` in the constructor signature, `kotlin.jvm.internal.Intrinsics` in four null checks, `kotlin.jvm.functions.Function1` and `kotlin.jvm.functions.Function2` in the two callback parameters, and `kotlin.Unit` as the return type of both callbacks.

The same long prefix comes back again and again. `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` appears four times: twice in the constructor, once in `confirmOrder` and once in `confirmOrderWithGoods`. Because of this, the method signatures wrap far past the width of the rest of the file. A reader looking at `confirmOrder` has to skip about fifty characters of package path before reaching the part that matters, which is a callback that takes a `ConfirmOrderResultBean`. Nothing about these types needs qualification. No class in this package or in the existing imports shares a simple name with `Unit`, `Function1`, `Function2`, `Intrinsics` or `ViewInflateListener`, so there is nothing to disambiguate.

The fix is to import those five types and refer to them by simple name everywhere. I add the adapter listener import ahead of the `com.elreza` block, because it sorts before it alphabetically. I add the four `kotlin` imports after `java.util.ArrayList`, which keeps the existing ordering convention. Then the constructor signature, its two null checks, both method signatures and their `success` checks switch to short names.

I also considered pulling the repeated `checkNotNullParameter(success, "success")` into a private helper. That would save only one call per method, and it would add an indirection that obscures the parameter name passed to the runtime check. I also considered moving the constructor's null checks ahead of `super` through a static validating wrapper. That would change what happens when a null listener arrives: today the parent constructor runs first, and the inline comment documents exactly that. So it is a behaviour change, not a simplification, and I leave it alone. The comment stays true because the order does not move.

Nothing visible to callers changes. The parameter types are the same classes, only spelled differently, so the signatures and their erasures are identical. The activity's construction of the presenter with itself as both listeners still compiles. Its calls passing `ConfirmOrderDataCallback` and `ConfirmOrderResultCallback` still compile. The load task's call to `getRepository` is untouched. That task holds a raw `Function2`, which still matches the parameter type.

Two examples show that behaviour stays put. First, `confirmOrder(params, null)`. Today the first statement, the fully qualified `Intrinsics.checkNotNullParameter(success, "success")`, throws with the parameter name "success", and `showLoading` is never reached. After the change, the same `Intrinsics` method runs with the same arguments in the same position, so it throws the same exception before `showLoading`. Second, `confirmOrderWithGoods(requestBean, callback)` with a non-null callback. Today it passes the check and hands a new `ConfirmOrderLoadTask` to `TaskExecutor.execute$default` with `false, 2, null`. Afterwards the check and that call are the same, only the `Function2` and `Unit` in the signature are written without their package.

Edge cases are few because this is a pure renaming at the source level. The one apparent risk is a simple-name clash, but in Java a single-type import shadows a same-named type in `com.elreza.e.logistics`, not the other way round. That is probably not the case here, and even if it were, the imported `Unit` or `Function1` would still be the type the signatures name. I leave the section banner comments and Javadoc as they are, since they do not mention the qualified names.

A test for this should pin down that nothing moved. Constructing the presenter with two listeners should succeed. Passing null as `success` to either method should throw from the runtime check, and for `confirmOrder` it should do so before any loading indicator is shown. A non-null callback to `confirmOrderWithGoods` should result in exactly one task submitted to the executor. These tests would pass identically before and after the change, which is the point.

@@ -7,6 +7,7 @@
  */
 package com.elreza.e.logistics;
 
+import com.chad.library.adapter.base.listener.ViewInflateListener;
 import com.elreza.order.bean.ConfirmOrderBean;
 import com.elreza.order.bean.ConfirmOrderResultBean;
 import com.elreza.order.repository.OrderSettlementService;
@@ -18,15 +19,20 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class ConfirmOrderPresenter extends PreLoadViewPool {
     private final OrderSettlementService repository;
 
-    public ConfirmOrderPresenter(com.chad.library.adapter.base.listener.ViewInflateListener preloadViewListener, LoadingListener loadingListener) {
+    public ConfirmOrderPresenter(ViewInflateListener preloadViewListener, LoadingListener loadingListener) {
         super(preloadViewListener, loadingListener);
         // Java requires the super call first, so these null checks run only after the parent
         // constructor has already received both listeners.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preloadViewListener, "preloadViewListener");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingListener, "loadingListener");
+        Intrinsics.checkNotNullParameter(preloadViewListener, "preloadViewListener");
+        Intrinsics.checkNotNullParameter(loadingListener, "loadingListener");
         /*-***********************************************************-*/
         /*-                          仓库                           -*/
         /*-***********************************************************-*/
@@ -43,8 +49,8 @@
      *
      * @param params 请求参数
      */
-    public final void confirmOrder(ConfirmOrderRequestBean params, kotlin.jvm.functions.Function1<? super ConfirmOrderResultBean, kotlin.Unit> success) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+    public final void confirmOrder(ConfirmOrderRequestBean params, Function1<? super ConfirmOrderResultBean, Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
         // Loading is shown before saveOrder is called; params is not null-checked and is passed on
         // as given.
         showLoading();
@@ -56,8 +62,8 @@
      * @param requestBean 请求参数
      * @param success 成功回调
      */
-    public final void confirmOrderWithGoods(ConfirmOrderRequestBean requestBean, kotlin.jvm.functions.Function2<? super ConfirmOrderBean, ? super ArrayList<CommonBean>, kotlin.Unit> success) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+    public final void confirmOrderWithGoods(ConfirmOrderRequestBean requestBean, Function2<? super ConfirmOrderBean, ? super ArrayList<CommonBean>, Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
         // Returns at once; the pre-loads and the settle request run inside ConfirmOrderLoadTask,
         // and here success is only stored in that task.
         TaskExecutor.execute$default(TaskExecutor.instance, new ConfirmOrderLoadTask(this, requestBean, success), false, 2, null);
